The draw video adapter always asks the network for exactly three ads per request, and nothing the app or the server configuration passes in can change that. Placements that show a single ad waste two fills, while feeds that want more than three have no way to ask for them. The number of ads requested should be configurable per load, from the local extras or the server extras. The app's local value wins over the server value. Anything missing or unusable should fall back to today's count of three, so existing setups behave exactly as before.

Today `requestAd` builds its `KsScene` with a literal `.adNum(3)`, and the comment above it says it asks for up to three ads. `loadAdView` receives two maps, `localExtras` and `serverExtras`. It reads only the app id, app name and placement id from `serverExtras` and never looks at `localExtras`. So the batch size is fixed in code. The list that `onDrawAdLoad` hands to the draw list view can never be larger than three, and a placement that only ever reports `list.get(0)` still asks for three.

I want the count to come from the same maps that already configure the load, under one key, `adNum`. That name matches the builder method it feeds, so anyone reading a server configuration can connect the two. I keep the value as a constant next to `TAG` and keep three as a named default, `DEFAULT_AD_NUM`. That removes the magic number from `requestAd` without changing behaviour when nobody sets the key.

The precedence follows from what the two maps are. `serverExtras` is the remote placement configuration. `localExtras` is what the app passes for this particular load. An app that deliberately asks for one ad in a given screen should win over a general server setting, so `localExtras` is read first. `serverExtras` is the fallback, and the default comes last.

The two maps have different value types, which shapes the parsing. `serverExtras` is `Map<String, String>`, so its value is text. `localExtras` is `Map<String, Object>`, so an app may put an `Integer`, a `Long` or a `String` there. I write one small `parseAdNum(Object)` that accepts any `Number` through `intValue()` and any `String` through `Integer.parseInt` after trimming. It returns 0 for anything else, including null. A `NumberFormatException` is caught and logged with `Log.i`, which is how the file already reports things, and then treated as 0. A `resolveAdNum` helper tries local, then server, and accepts the first value above zero, otherwise returning `DEFAULT_AD_NUM`. Treating zero and negatives as "not set" is deliberate: asking the SDK for zero or fewer ads makes no sense, and falling through to the next source is more useful than failing the load.

There is one alternative the code itself suggests. I could copy the ids' pattern and read `adNum` inside the existing `if (serverExtras != null && serverExtras.size() > 0)` block, which would make it keep its previous value when the map is empty. I do not want that for the count. The ids are needed on every call and carry over out of necessity. A stale batch size from an earlier load that the current caller never asked for would be surprising. So `mAdNum` is recomputed on every `loadAdView`, and the comment on that line says so. The comment about ids keeping earlier values stays true because the ids are untouched.

I also pass the count into `requestAd` as a parameter rather than having `requestAd` read the field. That keeps `requestAd` a plain function of its inputs, the same way it already takes `posId` instead of reading `mPlacementId`. The field still exists, so the count last used stays available on the instance, as `mPlacementId` does.

Worked through the present lines, a `serverExtras` of appId, placementId "123" and adNum "5" produces a scene for placement 123 with `adNum(3)`, because the key is ignored. Under the new lines, `localExtras` has no `adNum`, the server value "5" parses to 5, and the scene asks for five. If `localExtras` also holds the `Integer` 2, the scene asks for two, because local wins.

The fallback cases matter just as much. A server value of "abc" logs the parse failure and yields 3. A value of "0" or "-1" yields 3. A missing key in both maps, or a null `localExtras` with an empty `serverExtras`, also yields 3, which is exactly what every existing configuration gets today. A `Double` of 2.7 in `localExtras` truncates to 2 through `intValue()`. A `Long` too big for an int may wrap. If it wraps to a non-positive number it falls back to the default; if it wraps to a positive one it is passed on. That case is contrived enough that I accept it.

I do not add an upper bound. The network probably caps the batch on its side and may simply return fewer ads than asked. `onDrawAdLoad` already copes with any list size: it forwards the whole list to the draw list view, wires a click listener on every entry, and reports `list.get(0)` as the loaded view. It also already treats a null or empty list as `NETWORK_NO_FILL`. Inventing a maximum here would mean guessing a limit I cannot justify from this code.

Nothing else in the load path needs to change. The placement id is still parsed with `Long.valueOf(posId)`, with the same failure behaviour as before. SDK initialization and the `AppKeyManager` bookkeeping are untouched, and the error mapping in `onError` stays as it is. The example comment in `onDrawAdLoad` about three ads loaded remains a valid example and can stay.

Two comments become false and have to be mended. The class header says `requestAd` asks for three ads, so it now says the count comes from `adNum` in the extras with three as the default. The comment in `requestAd` about `adNum(3)` is rewritten to describe the parameter. The new constants and helpers get short comments in the file's existing style, explaining the precedence and the fallback.

For tests, the cases worth pinning down are all on `resolveAdNum` and `parseAdNum`. Both maps null should give 3. Server "5" alone should give 5. A local `Integer` 2 together with server "5" should give 2. A local "abc" with server "4" should give 4, because the bad local value is skipped rather than forcing the default. Server " 6 " with whitespace should give 6. "0" and "-2" should give 3. A local `Long` of 7 should give 7. A test around the loader should also check that a call without the key still builds the scene with three, so existing placements see no difference.

Callers of `loadAdView` see no signature change. The method is an override and is driven by the framework with the same four arguments. The only observable difference is that a new optional `adNum` key in either map is now honoured. No existing key changes meaning, and no server configuration that lacks the key behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Loads a batch of Kuaishou draw video ads and hands them to TradPlus. loadAdView reads the app
  * and placement ids from serverExtras and initializes the SDK once per app id. It then calls
- * requestAd, which asks for three ads. On success the whole list goes to the draw list view when
+ * requestAd, which asks for as many ads as "adNum" in localExtras or serverExtras says (localExtras
+ * wins), or three when neither carries a usable count. On success the whole list goes to the draw
+ * list view when
  * one is attached, and every ad forwards its clicks. The first ad's view is then reported as
  * loaded, while errors and empty results report a failure.
  */
@@ -28,6 +30,14 @@
 
     private static final String TAG = "KwadDrawNativeVideoList";
     /**
+     * Key under which localExtras or serverExtras may carry the number of draw ads to request.
+     */
+    private static final String KEY_AD_NUM = "adNum";
+    /**
+     * Number of ads requested when neither map carries a positive, parsable count.
+     */
+    private static final int DEFAULT_AD_NUM = 3;
+    /**
      * Held weakly and read only when the first ad's view is built; if the context is gone by then,
      * getDrawView receives null.
      */
@@ -36,6 +46,7 @@
     private String mAppId;
     private String mPlacementId;
     private String appName;
+    private int mAdNum = DEFAULT_AD_NUM;
 
     @Override
     protected void onInvalidate() {
@@ -59,14 +70,54 @@
             AdSDKInitUtil.initSDK(context, mAppId, appName);
             AppKeyManager.getInstance().addAppKey(mAppId, AppKeyManager.AdType.NATIVE);
         }
-        requestAd(mPlacementId);
+        // Unlike the ids, the count is worked out afresh on every call: a missing, unparsable or
+        // non-positive value falls back to DEFAULT_AD_NUM instead of keeping an earlier count.
+        mAdNum = resolveAdNum(localExtras, serverExtras);
+        requestAd(mPlacementId, mAdNum);
     }
 
-    private void requestAd(String posId) {
-        // The placement id must be a numeric string, parsed to a long; adNum(3) asks for up to
-        // three ads.
+    /**
+     * Reads the ad count from localExtras first, then serverExtras; the first positive value wins,
+     * otherwise DEFAULT_AD_NUM is used.
+     */
+    private static int resolveAdNum(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        if (localExtras != null) {
+            int fromLocal = parseAdNum(localExtras.get(KEY_AD_NUM));
+            if (fromLocal > 0) {
+                return fromLocal;
+            }
+        }
+        if (serverExtras != null) {
+            int fromServer = parseAdNum(serverExtras.get(KEY_AD_NUM));
+            if (fromServer > 0) {
+                return fromServer;
+            }
+        }
+        return DEFAULT_AD_NUM;
+    }
+
+    /**
+     * Accepts a Number or a numeric String; anything else, including null, gives 0.
+     */
+    private static int parseAdNum(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "parseAdNum: invalid " + KEY_AD_NUM + ":" + value);
+            }
+        }
+        return 0;
+    }
+
+    private void requestAd(String posId, int adNum) {
+        // The placement id must be a numeric string, parsed to a long; adNum asks for up to that
+        // many ads.
         KsScene scene = new KsScene.Builder(Long.valueOf(posId))
-                .adNum(3)
+                .adNum(adNum)
                 .build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
